The voucher screen opens every picture at the same fixed zoom, whatever the size of the image or the screen. A narrow voucher can come up small beside a lot of empty space, and a wide one can run off the edge, so customers have to pinch before they can show it. When the screen is recreated, for example on rotation, the zoom and place they had found are lost too.

A voucher should open filling the width available to it. After a recreation it should come back at the same relative zoom and the same spot. An image whose size cannot be read should keep opening as it does now.

The starting zoom of the voucher is a constant today. `initUI` calls `setInitialScale(50)` and then hands the page to `loadDataWithBaseURL`, so neither the size of the picture nor the width of the view has any say in it. Just above sits a `BitmapFactory.Options` with `inJustDecodeBounds` set to true, but no decode call uses it there. The ingredients for measuring the image are present and simply lead nowhere.

A number shows the effect. The initial scale is a percentage of device pixels per page pixel, so at 50 an image 800 pixels wide asks for only 400 device pixels in a view that is 1080 wide. An image 2400 pixels wide asks for 1200 and overflows the same view. The WebView may clamp the request to limits of its own, but nothing in this code aims for a fit in either case.

What I want is the scale at which image plus page margins equals the view width. The HTML is a bare `img` with no body style, so the usual default margin of 8 page pixels applies on each side, 16 in total. For the 800 pixel image that gives 1080 * 100 / 816, which is 132 in integer arithmetic. For the 2400 pixel image it is 1080 * 100 / 2416, which is 44. Integer division rounds down, and that is the right direction, because a slightly smaller picture still fits while a slightly larger one would not.

The obvious alternative is `setLoadWithOverviewMode`, which makes the WebView zoom out on wide content. It does nothing to enlarge a narrow image, though, and it does not tell me which scale counts as fitted. I need that figure to express the reader's own zoom relative to it. Styling the image with a percentage width is another option, but under the wide viewport that percentage refers to a layout width the WebView picks, so it is not a dependable way to match the screen either.

Reading the size costs little. `BitmapFactory.decodeFile` with `inJustDecodeBounds` fills in `outWidth` and `outHeight` without allocating the bitmap. The path is the same string that goes into the file URL, so the measured file and the displayed file are the same one. I keep the HTML string exactly as it is, including the bottom margin.

The width of the view is harder, since `initUI` runs from `onCreate`, before any layout, when `getWidth` is still 0. Posting a `Runnable` on the WebView puts the work after the first layout pass in the normal course of things. I prefer that to a layout listener that waits for a nonzero width, because the posted work loads the page even if the width is somehow still 0. The cost is that loading begins a moment later than it does now.

When the image cannot be measured, or the view has no width, the scale falls back to 50. That keeps today's outcome for a missing or unreadable file: the same page at the same requested zoom. I do not add a message for that case, because it is a separate question from how a good voucher is scaled.

The second half is recreation. `onSaveInstanceState` stores only `hideMerchant`, and `onCreate` reads back only that, so a customer who has zoomed in on a barcode and turns the phone starts again from the fixed scale. Saving the raw scale and scroll offsets would not be enough, since both are in device pixels and only make sense for the old width. I store the zoom as a ratio to the fitted scale, and the top left corner in page pixels.

Take the 800 pixel image in the 1080 wide view, enlarged to 264 percent and scrolled down by 1320 device pixels. The stored ratio is 2.64 * 100 / 132, which is 2, and the stored top is 1320 / 2.64, which is 500. If the recreated view is 1920 wide, the fitted scale is 235, the starting scale is 470, and the scroll target is 500 * 4.70, which is 2350. A customer who never zoomed has a ratio of 1 and simply gets the voucher fitted to the new width.

To know the real scale I listen to `onScaleChanged` on a `WebViewClient`. `getScale` would be shorter, but it is deprecated, and its own documentation points to this callback. It also covers the clamping I mentioned: if the WebView settles on something other than the requested scale, the recorded value follows. The page holds nothing but an image, so installing a client has no links to handle differently.

Scrolling back needs care, because a scroll sent before the page has its full height is cut short. `onPageFinished` is the natural starting point, but the WebView may still be catching up on its content height at that moment. Since the image height is known, I can check that `getContentHeight` has reached it, and retry every 50 milliseconds for at most 20 attempts. The bound matters: if the height never gets there, the code scrolls as far as it can and stops. On a first opening, with nothing saved, no scroll is issued at all, so it cannot pull the page away from someone who is already moving it.

There is also a second recreation that arrives while the first restore is still in progress. Reading the WebView then would record a position near the top and overwrite the one still waiting to be applied. A flag that is set only once the position has been applied prevents this, and until then the values restored from the previous state are saved again unchanged. The `hideMerchant` entry keeps its key and its meaning.

For callers nothing changes. The voucher list fragments start this activity with an ordinary intent, and the new state keys live only in the saved instance state, so no new extra is needed. One thing still has to be checked in the manifest: if the activity is declared to handle orientation changes itself, it is not recreated on rotation and this restore path does not run for that case.

A test should pin down the scale figures first: an 800 pixel image in a 1080 view gives 132, a 2400 pixel image gives 44, and an unreadable file gives 50. An instrumented test should then zoom, scroll, recreate the activity and compare the ratio and the page position, with a small tolerance for rounding. A last case should recreate the activity twice in quick succession and confirm that the first saved position survives.

@@ -1,6 +1,8 @@
 /*
  * Shows a voucher image, read from a file path passed in the launching intent, inside a zoomable
- * WebView, and may offer a merchant-redeem button below it. Intent extras decide whether that
+ * WebView, and may offer a merchant-redeem button below it. The image opens filling the width of
+ * the view, and a recreated activity returns to the zoom and position the user had reached.
+ * Intent extras decide whether that
  * button is wired or hidden. Tapping it logs analytics events and starts MerchantRedeemActivity
  * for a result with request code 1. A successful result hides the button and sets hideMerchant,
  * which is saved in the instance state so a recreated activity keeps the button hidden. On every
@@ -17,6 +19,7 @@
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -51,11 +54,61 @@
 	public static final String EXTRA_HIDE_MERCHANT = "com.dalnedor.android.ui.VoucherDetailsActivity.HIDE_MERCHANT";
 	
 	/**
+	 * Saved instance state keys for the part of the voucher the user was looking at.
+	 */
+	private static final String STATE_ZOOM = "voucherZoom";
+	private static final String STATE_LEFT = "voucherLeft";
+	private static final String STATE_TOP = "voucherTop";
+	
+	/**
+	 * Scale in percent used when the image or the view cannot be measured.
+	 */
+	private static final int DEFAULT_SCALE = 50;
+	
+	/**
+	 * Left and right default body margins of the page together, in page pixels.
+	 */
+	private static final int PAGE_MARGINS = 16;
+	
+	/**
+	 * How often, and how many milliseconds apart, the page height is checked before scrolling.
+	 */
+	private static final int RESTORE_ATTEMPTS = 20;
+	private static final int RESTORE_DELAY = 50;
+	
+	/**
 	 * Set once a merchant redeem returns RESULT_OK; onCreate restores it before initUI runs so the
 	 * button check sees it.
 	 */
 	private boolean hideMerchant = false;
 	
+	/**
+	 * Size of the voucher image in pixels, 0 or below when it could not be read.
+	 */
+	private int imageWidth = 0;
+	private int imageHeight = 0;
+	
+	/**
+	 * fittedScale is the percentage at which the image fills the view; currentScale is the actual
+	 * scale in device pixels per page pixel.
+	 */
+	private int fittedScale = DEFAULT_SCALE;
+	private float currentScale = DEFAULT_SCALE / 100f;
+	
+	/**
+	 * Zoom relative to fittedScale, and the top left corner in page pixels. Neither depends on the
+	 * width of the view, so they stay valid after a rotation.
+	 */
+	private float voucherZoom = 1f;
+	private float voucherLeft = 0f;
+	private float voucherTop = 0f;
+	
+	/**
+	 * Set once the saved position has been applied; before that the WebView must not be asked for
+	 * its position.
+	 */
+	private boolean voucherReady = false;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) 
 	{
@@ -65,6 +118,9 @@
 		if (savedInstanceState != null) 
 		{
 			  hideMerchant = savedInstanceState.getBoolean(EXTRA_HIDE_MERCHANT);
+			  voucherZoom = savedInstanceState.getFloat(STATE_ZOOM, 1f);
+			  voucherLeft = savedInstanceState.getFloat(STATE_LEFT, 0f);
+			  voucherTop = savedInstanceState.getFloat(STATE_TOP, 0f);
 		}
 		
 		initUI();
@@ -75,6 +131,11 @@
 	{
 		super.onSaveInstanceState(outState);
 		outState.putBoolean(EXTRA_HIDE_MERCHANT, (hideMerchant ? true : false));
+		
+		rememberPosition();
+		outState.putFloat(STATE_ZOOM, voucherZoom);
+		outState.putFloat(STATE_LEFT, voucherLeft);
+		outState.putFloat(STATE_TOP, voucherTop);
 	}
 
 	@Override
@@ -135,6 +196,89 @@
 	}
 
 
+	/**
+	 * Reads the size of the voucher image without decoding its pixels.
+	 */
+	private void readImageSize(String path)
+	{
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		imageWidth = options.outWidth;
+		imageHeight = options.outHeight;
+	}
+
+	/**
+	 * Returns the scale in percent at which the image and the page margins fill the given width.
+	 */
+	private int fitToWidth(int viewWidth)
+	{
+		if (imageWidth <= 0 || viewWidth <= 0)
+		{
+			return DEFAULT_SCALE;
+		}
+		// Rounding down keeps the image inside the view.
+		return Math.max(1, viewWidth * 100 / (imageWidth + PAGE_MARGINS));
+	}
+
+	/**
+	 * Loads the page at the fitted scale times the zoom the user had before a recreation.
+	 */
+	private void showVoucher(WebView wv, String html)
+	{
+		fittedScale = fitToWidth(wv.getWidth());
+		int startScale = Math.max(1, Math.round(fittedScale * voucherZoom));
+		currentScale = startScale / 100f;
+		wv.setInitialScale(startScale);
+		
+		// The image src is an absolute file URL, so it does not depend on the base URL; the empty
+		// last argument is the history URL.
+		wv.loadDataWithBaseURL("fake://not/needed", html, "text/html", "utf-8", "");
+	}
+
+	/**
+	 * Scrolls to the saved position as soon as the page is as high as the image, or when the
+	 * attempts run out.
+	 */
+	private void restorePosition(final WebView wv, final int attemptsLeft)
+	{
+		boolean hasPosition = voucherLeft != 0f || voucherTop != 0f;
+		if (hasPosition && wv.getContentHeight() < imageHeight && attemptsLeft > 0)
+		{
+			wv.postDelayed(new Runnable() 
+			{
+				@Override
+				public void run() 
+				{
+					restorePosition(wv, attemptsLeft - 1);
+				}
+			}, RESTORE_DELAY);
+			return;
+		}
+		
+		if (hasPosition)
+		{
+			wv.scrollTo(Math.round(voucherLeft * currentScale), Math.round(voucherTop * currentScale));
+		}
+		voucherReady = true;
+	}
+
+	/**
+	 * Takes over the current zoom and position. Until the page is ready the restored values are
+	 * kept, so a second recreation during loading does not lose them.
+	 */
+	private void rememberPosition()
+	{
+		if (!voucherReady)
+		{
+			return;
+		}
+		WebView wv = (WebView)findViewById(R.id.voucher_details);
+		voucherZoom = currentScale * 100 / fittedScale;
+		voucherLeft = wv.getScrollX() / currentScale;
+		voucherTop = wv.getScrollY() / currentScale;
+	}
+
 	private void initUI()
     {
         TextView header = (TextView) findViewById(R.id.page_header);
@@ -143,8 +287,8 @@
         
         String path = getIntent().getStringExtra(EXTRA_PATH);
         // A 30px bottom margin leaves space under the image when it is scrolled to the end.
-        String html = "<img src=\"file:///"+path+"\" style='margin-bottom: 30px' />";
-        WebView wv = (WebView) findViewById(R.id.voucher_details);
+        final String html = "<img src=\"file:///"+path+"\" style='margin-bottom: 30px' />";
+        final WebView wv = (WebView) findViewById(R.id.voucher_details);
         
         WebSettings webSettings = wv.getSettings();
         // Pinch zoom is enabled but the on-screen zoom buttons are hidden.
@@ -152,17 +296,36 @@
         webSettings.setBuiltInZoomControls(true);
         webSettings.setDisplayZoomControls(false);
         
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        options.inJustDecodeBounds = true;
-        
-        // A 50 percent initial scale, together with the wide viewport, makes the image first
-        // appear zoomed out.
-        wv.setInitialScale(50);
+        readImageSize(path);
+        
+        // The WebView may limit the requested scale, so the actual one is taken from its callback.
+        wv.setWebViewClient(new WebViewClient() 
+        {
+			@Override
+			public void onScaleChanged(WebView view, float oldScale, float newScale) 
+			{
+				super.onScaleChanged(view, oldScale, newScale);
+				currentScale = newScale;
+			}
+
+			@Override
+			public void onPageFinished(WebView view, String url) 
+			{
+				super.onPageFinished(view, url);
+				restorePosition(view, RESTORE_ATTEMPTS);
+			}
+		});
         
         webSettings.setUseWideViewPort(true);
-        // The image src is an absolute file URL, so it does not depend on the base URL; the empty
-        // last argument is the history URL.
-        wv.loadDataWithBaseURL("fake://not/needed", html, "text/html", "utf-8", "");
+        // The view has no width before its first layout, so the page is loaded after it.
+        wv.post(new Runnable() 
+        {
+			@Override
+			public void run() 
+			{
+				showVoucher(wv, html);
+			}
+		});
         
         System.out.println(html);
 
